When server-side bidding is enabled, the ad source asks the bidder for a price and then waits for the callback with no time limit. If the callback never fires, bidding never finishes and the ad position stays stuck. The same happens if the callback delivers something that is not a usable bid response, because the handler throws on a background thread. A late or duplicate callback can also report a second outcome. A bid round should always reach exactly one outcome, success or failure, within a bounded time. Subclasses should be able to tune that time.

In `startBidding`, when the state is the bidding state and `biddingFlag` is 1, the code gets a buyer id and calls `GdtBidder.getInstance().requestBid(...)` with an anonymous `BidCallback`. The callback has only two ways to finish the round. `onSuccess` casts the payload to `GDTS2SBiddingBean.Resp` and hands it to `dispatchResponse`, which runs `handleResponse` through `ThreadHelper.runAsync`. That path ends either in `handleBidSuccess` or in `reportFailure`. `onFail` goes straight to `reportFailure` with code 510. `reportFailure` runs `onBidFailure` asynchronously, and that calls `finishBidding`, `reportBidFailure` and `sendBidReport("", 0, 4)`.

Nothing else ever finishes the round. If the bidder swallows the request, the network layer stalls, or the callback is simply never called, `finishBidding` never runs. The loader then stays in its bidding phase for good, and the position waits on a source that will never answer. Nothing in this class bounds that wait.

A second gap sits inside the callback itself. `onSuccess` casts whatever it gets. A payload of another type throws `ClassCastException` inside the bidder's callback. A null payload passes the cast and then fails on `response.getToken()` inside the runnable given to `ThreadHelper.runAsync`. Either way the throw is not caught in this class, so neither `handleBidSuccess` nor `reportFailure` runs, and the round hangs just as it does when there is no answer at all. The only try/catch in `handleResponse` wraps the price conversion and `handleBidSuccess`. It does not cover reading the token or the seat bid list.

Take two inputs. First, a bid request that never gets a callback. Today `finishBidding` is never called and no loss report goes out. With the change, a timeout fires after `getBidTimeoutMillis()`, which is 3000 ms by default. It goes through the same `reportFailure` path with code 510 and a message naming the timeout. So `finishBidding`, `reportBidFailure` and `sendBidReport("", 0, 4)` run once, exactly as they would for a bidder-side failure. Second, `onSuccess(null)`. Today the async task throws on `getToken()` and nothing else happens. With the change, null fails the type check and the round fails with code 512 and a short message.

Adding a timer alone would make things worse. Once a timeout can end the round, the real answer may still arrive later. If that late answer ran `handleBidSuccess` after `finishBidding`, it would publish a price for a round that is already over. If a late `onFail` came in, `finishBidding` and the state-4 report would run twice. So the feature needs a single point of settlement. The first of timeout, `onSuccess` or `onFail` to arrive claims the round, and every later arrival is dropped with a log line. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the bidder's callbacks, the timer and the runnables passed to `ThreadHelper.runAsync` may all run on different threads.

I keep the settlement logic inside the anonymous callback instead of turning it into a named class. The anonymous class already owns `reportFailure` and `onBidFailure`. It also holds the long `nbr` mapping chain, which has to stay exactly as it is. A named class would mean moving that whole block, and `BidCallback` might be an abstract class rather than an interface, which a local class declared with `implements` would not handle. An anonymous class with its own fields works either way. The settlement flag, the timeout value and the timeout runnable become fields of the callback. An instance initializer posts the timeout when the callback is constructed, which is just before `requestBid` is invoked. A side effect is that the timer also covers a `requestBid` that throws synchronously, and that round then still ends in a failure rather than hanging.

For the timer I use a `Handler` on the main `Looper`, kept in a static field. `postDelayed` and `removeCallbacks` give a cancellable delay without a thread pool. The timeout runnable does almost no work on the main thread, since `reportFailure` moves `onBidFailure` onto `ThreadHelper.runAsync` just as the other paths do. When settlement is won by a real answer, the pending timeout is removed, so a finished round leaves nothing queued behind it.

The timeout value comes from a protected `getBidTimeoutMillis()` that returns a class constant. The interstitial, splash and reward subclasses can then override it if their formats need a different budget. A value of zero or less means no timeout is posted. That is a clean way for a subclass to opt out and keep today's unbounded wait. Settlement still guards against duplicate callbacks in that case.

For the timeout's error code I reuse 510, the code `onFail` already uses for a failed bid request. A timeout is a request that produced no answer, so it belongs in that bucket. I do not invent a new code that whatever reads `reportBidFailure` might not expect. A response that does not have the expected type is reported as 512, the code `handleResponse` already uses when it finds no usable bid. The message after the code is new plain text. It does not touch any of the encoded message strings in the `nbr` chain, and those stay exactly as they are.

`dispatchResponse` also gets a try/catch around `handleResponse`. Any throwable thrown while reading the response, such as a null seat bid list, is then turned into `onBidFailure` with 512. Without it, a malformed but correctly typed response would hang the round after settlement has been claimed. The timeout would be cancelled by then, so nothing else would ever finish the round. The catch calls `onBidFailure` directly, because it is already inside the async runnable. I checked that this cannot fail the round twice. `handleResponse` either returns after `handleBidSuccess`, or calls `reportFailure` as its last statement, or throws before reaching either. The existing `catch (Exception e)` around `handleBidSuccess` still sends those failures down the 512 path as before.

Behaviour for a normal round does not change. A response that arrives before the timeout wins settlement, removes the pending timeout and goes through `dispatchResponse` and `handleResponse` as today, with the same token, price conversion and `nbr` mapping. An `onFail` that arrives in time still reports 510 with the bidder's message. The non-bidding branches of `startBidding` are untouched, and so is the buyer-id check that fails early.

Only two things differ for callers and for the reporting side. A hung request now ends in a 510 failure after the timeout, plus the usual state-4 report. An unusable success payload now ends in a 512 failure instead of an uncaught exception. Both go through the existing failure path, so `finishBidding` now runs in cases where it never ran before. Subclasses gain an overridable timeout but need no changes.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Handler and Looper come from the platform this class already builds on. AtomicBoolean is in the standard library.

A test should stub the bidder so that it never calls back. It should then check that after the timeout `finishBidding` runs exactly once and the failure message carries code 510. Next, it should deliver `onSuccess` after the timeout and check that `handleBidSuccess` is not called. It should call `onFail` twice and check that only one failure is reported. It should also pass null to `onSuccess` and check for a 512 failure. Finally, a subclass that returns 0 from `getBidTimeoutMillis()` should never get a timeout failure, and a normal in-time response should leave no pending runnable on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
     private static final String roundMarker = StringDecoder.decode("");
     private static final String multiplierMarker = StringDecoder.decode("");
     protected static final String bidPriceMarker = StringDecoder.decode("");
+    /** 服务端竞价请求的默认超时（毫秒） */
+    private static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+    /** 用于竞价超时计时，超时后的上报仍在异步线程执行 */
+    private static final Handler BID_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     public final int biddingFlag = ConfigManager.getInstance().isServerBiddingEnabled() ? 1 : 0;
     public WeakReference<Activity> activityRef;
 
@@ -203,8 +210,39 @@
                 }
                 GdtBidder.getInstance().requestBid(describeState(), getCodeId(), buyerId, getRequestExtra(), getRequestExtra(), new BidCallback() {
 
+                    // a bid round settles exactly once: by response, by failure or by timeout
+                    private final AtomicBoolean settled = new AtomicBoolean(false);
+                    private final long timeoutMillis = getBidTimeoutMillis();
+                    private final Runnable timeoutTask = this::onTimeout;
+
+                    {
+                        if (timeoutMillis > 0) {
+                            BID_TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+                        }
+                    }
+
+                    private boolean settle() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return false;
+                        }
+                        BID_TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                        return true;
+                    }
+
+                    private void onTimeout() {
+                        if (settle()) {
+                            reportFailure(String.valueOf(510), "bid request timed out after " + timeoutMillis + "ms");
+                        }
+                    }
+
                     public void dispatchResponse(GDTS2SBiddingBean.Resp response) {
-                        ThreadHelper.runAsync(() -> handleResponse(response));
+                        ThreadHelper.runAsync(() -> {
+                            try {
+                                handleResponse(response);
+                            } catch (Throwable e) {
+                                onBidFailure(String.valueOf(512), String.valueOf(e));
+                            }
+                        });
                     }
 
                     private void handleResponse(GDTS2SBiddingBean.Resp response) {
@@ -260,11 +298,23 @@
 
                     @Override
                     public void onFail(String response) {
+                        if (!settle()) {
+                            Logger4.log(logTag, "ignore bid failure after the round was settled");
+                            return;
+                        }
                         reportFailure(String.valueOf(510), response);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (!settle()) {
+                            Logger4.log(logTag, "ignore bid response after the round was settled");
+                            return;
+                        }
+                        if (!(response instanceof GDTS2SBiddingBean.Resp)) {
+                            reportFailure(String.valueOf(512), "unexpected bid response");
+                            return;
+                        }
                         dispatchResponse((GDTS2SBiddingBean.Resp) response);
                     }
 
@@ -415,4 +465,9 @@
     public double getPriceValue() {
         return price != null ? price : getPrice();
     }
+
+    /** 服务端竞价请求的超时（毫秒），不大于 0 表示不限时 */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MS;
+    }
 }
